When a Weibo share goes out incomplete, nothing in the log says why. A thumbnail or picture that fails to decode, a video or thumbnail path that fails the local-path check, and an exception while building the video URI or thumbnail all just drop that part of the message. Exceptions only reach printStackTrace, without the tag or path that would tie them to a share. Extra pictures or videos are dropped without a word, and a request rejected at parse time leaves no trace. Each of these cases should leave a tagged log line saying what was dropped and for which path.

This utility builds the Weibo message for a share in two steps. It first parses the raw parameters through ShareChecker.parseShareMedia, and then one of four builders fills a WeiboMultiMessage. Outright rejections are reported through ShareChecker, and probably reach the game through the callback. The quieter outcomes are a different matter. In these the builder still returns a message, but some part of it is missing or empty, and none of those paths writes anything useful to the log.

These are the concrete gaps. getVideoMedia wraps Uri.fromFile in a try/catch whose only reaction is e.printStackTrace(). When checkLocalPath is false it does nothing at all, and the message comes back without a videoSourceObject. getWebMedia folds the empty-thumbUri case and the failed-path case into one condition, so a missing thumbnail looks the same as a rejected one. Its catch is again a bare printStackTrace. getPictureMedia hands BitmapFactory.decodeFile straight to setImageData, so a file that exists but is not a decodable image gives a null bitmap with no sign of it. Both list builders use get(0) only, and any further entries in pictureUris or videoUris vanish without notice. Finally, a null from parseShareMedia makes getShareMedia return null without a log line on the native side.

printStackTrace writes to System.err without a tag, with no message and no path, so the trace cannot be linked to the share that caused it. I replace each of these with android.util.Log calls under a single class-level TAG. Each call has a message that names the method and what is being dropped, most also name the path involved, and the throwable is passed to Log.e so the stack trace is kept. The Android logger is already on the classpath, since the file imports android.graphics, android.net and android.text, so this needs only one import. The decoded bitmaps now go into local variables, which means android.graphics.Bitmap is imported too.

I keep behaviour strictly unchanged. The order of work inside getWebMedia is the same: decode, compress into thumbData, decode again, setImageData. Only the intermediate bitmaps are named so that a null can be reported. I deliberately keep the double decode. Sharing one bitmap would be tidier, but compressBitmapSizeUntil32 might recycle or alter its input, and I have not checked that. Sharing it could therefore hand setImageData a recycled bitmap. Splitting the thumbnail condition into an if / else if / else keeps the short-circuit semantics: checkLocalPath is still evaluated only when thumbUri is not empty, exactly as the && did before. setImageData still receives whatever decodeFile returned, null included, so the picture path behaves the same in the SDK.

The levels follow how surprising each case is. An empty thumbUri is a normal optional field, so it gets Log.d. The other cases leave the game's request partly unfulfilled: a failed local check, a null decode, ignored extra entries and a parse rejection all get Log.w. Exceptions get Log.e. The ignored-entries warning fires only when size() is greater than 1. The list has already passed checkMultiMediaEmpty at that point, so size() cannot be zero there, and get(0) is safe as before.

I leave alone the unsupported-kind branch and the checkEmptyMedia / checkMultiMediaEmpty early returns. Those already answer the game directly or through ShareChecker, and logging them would duplicate messages that exist for the same event. The parse rejection gets a log line because it is the one null return that leaves nothing on the native side of this class. The line includes callbackMethod so it can be matched to the game call. I don't log callParams in full, because they may carry user-written share text.

The comments need small updates. The video comment says a failed check or a throwing Uri conversion leaves the message without a video object. That is still true, and it now also states that the reason is logged. The web comment's "only logged" about exceptions becomes accurate in the sense that matters: there is now a tagged log line, not a stray stderr trace. The picture comment gains the same note.

Take a picture request whose pictureUris holds two paths, the first pointing at a file that is not an image, and assume checkLocalPath accepts it. Today decodeFile returns null and setImageData(null) is called. The message comes back with an empty ImageObject and nothing is logged. With the change, the message is identical. The log shows one warning that only the first of 2 pictures is shared, and one that the picture at that path cannot be decoded.

Second example: a web request with an empty thumbUri. Today the guard is false and nothing happens. With the change the same thing is attached, an empty ImageObject plus the WebpageObject and TextObject, and a debug line records that no thumbnail was given. If thumbUri is set but the file cannot be decoded, the first decodeFile returns null before compressBitmapSizeUntil32 runs. Whatever that helper then does, the log now carries the path and, if it throws, the tagged exception.

A test should pin down that the returned messages do not change in these scenarios, including null versus non-null and which sub-objects are set. The same test should check that the expected log lines appear under the TAG. Good cases are a failed local path for video, an empty versus a failed thumbnail for web, a non-decodable picture, and multi-entry lists. A Robolectric-style shadow log is probably the simplest way to capture the lines.

@@ -8,9 +8,11 @@
  */
 package com.belrozo.game.plugin.sina.utils;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belrozo.game.core.entities.ShareMedia;
 import com.belrozo.game.core.utils.BitmapUtils;
@@ -27,9 +29,12 @@
 import java.io.File;
 
 public class ShareMediaUtils {
+    private static final String TAG = "ShareMediaUtils";
+
     public static WeiboMultiMessage getShareMedia(String callParams, String callbackMethod, NativeCallbacks cb) {
         ShareMedia shareMedia = ShareChecker.parseShareMedia(callParams, callbackMethod, cb);
         if (shareMedia == null) {
+            Log.w(TAG, "getShareMedia: share params rejected while parsing, callback=" + callbackMethod);
             return null;
         }
 
@@ -83,17 +88,22 @@
 
         WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
         VideoSourceObject videoSourceObject = new VideoSourceObject();
-        // Only the first video is shared; any later entries in videoUris are ignored.
+        // Only the first video is shared; any later entries in videoUris are ignored (with a warning).
         String videoPath = shareMedia.videoMedia.videoUris.get(0);
+        if (shareMedia.videoMedia.videoUris.size() > 1) {
+            Log.w(TAG, "getVideoMedia: only the first of " + shareMedia.videoMedia.videoUris.size() + " videos is shared");
+        }
         // If the path fails the local-path check, or the Uri conversion throws, the message is
-        // still returned, but with no video object set.
+        // still returned, but with no video object set. Both cases are logged with the path.
         if (ShareChecker.checkLocalPath(videoPath, callParams, callbackMethod, cb)) {
             try {
                 videoSourceObject.videoPath = Uri.fromFile(new File(videoPath));
                 weiboMultiMessage.videoSourceObject = videoSourceObject;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getVideoMedia: cannot build video uri for " + videoPath + ", sharing without video", e);
             }
+        } else {
+            Log.w(TAG, "getVideoMedia: video path failed local check, sharing without video: " + videoPath);
         }
         return weiboMultiMessage;
     }
@@ -119,16 +129,25 @@
 
         // The thumbnail is optional. An empty thumbUri skips both the thumbnail and the image
         // data, but the empty ImageObject is still attached below.
-        if (!TextUtils.isEmpty(shareMedia.webMedia.thumbUri) && ShareChecker.checkLocalPath(shareMedia.webMedia.thumbUri, callParams, callbackMethod, cb)) {
+        if (TextUtils.isEmpty(shareMedia.webMedia.thumbUri)) {
+            Log.d(TAG, "getWebMedia: no thumbnail given, sharing without image data");
+        } else if (ShareChecker.checkLocalPath(shareMedia.webMedia.thumbUri, callParams, callbackMethod, cb)) {
             try {
                 // The same file is decoded twice: once compressed through BitmapUtils into the
                 // webpage thumbnail, and once as the image data. An exception from either is only
                 // logged, so the share still goes ahead.
-                webpageObject.thumbData = BitmapUtils.compressBitmapSizeUntil32(BitmapFactory.decodeFile(shareMedia.webMedia.thumbUri), false);
-                imageObject.setImageData(BitmapFactory.decodeFile(shareMedia.webMedia.thumbUri));
+                Bitmap thumbBitmap = BitmapFactory.decodeFile(shareMedia.webMedia.thumbUri);
+                if (thumbBitmap == null) {
+                    Log.w(TAG, "getWebMedia: cannot decode thumbnail " + shareMedia.webMedia.thumbUri);
+                }
+                webpageObject.thumbData = BitmapUtils.compressBitmapSizeUntil32(thumbBitmap, false);
+                Bitmap imageBitmap = BitmapFactory.decodeFile(shareMedia.webMedia.thumbUri);
+                imageObject.setImageData(imageBitmap);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getWebMedia: cannot build thumbnail from " + shareMedia.webMedia.thumbUri + ", sharing without it", e);
             }
+        } else {
+            Log.w(TAG, "getWebMedia: thumbnail path failed local check, sharing without it: " + shareMedia.webMedia.thumbUri);
         }
 
         weiboMultiMessage.mediaObject = webpageObject;
@@ -158,10 +177,19 @@
         WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
         ImageObject imageObject = new ImageObject();
         String picturePath = shareMedia.pictureMedia.pictureUris.get(0);
+        if (shareMedia.pictureMedia.pictureUris.size() > 1) {
+            Log.w(TAG, "getPictureMedia: only the first of " + shareMedia.pictureMedia.pictureUris.size() + " pictures is shared");
+        }
         // A path that fails the local check leaves the ImageObject without data, but it is still
-        // attached and the message is returned.
+        // attached and the message is returned. That case and a failed decode are logged.
         if (ShareChecker.checkLocalPath(picturePath, callParams, callbackMethod, cb)) {
-            imageObject.setImageData(BitmapFactory.decodeFile(picturePath));
+            Bitmap pictureBitmap = BitmapFactory.decodeFile(picturePath);
+            if (pictureBitmap == null) {
+                Log.w(TAG, "getPictureMedia: cannot decode picture " + picturePath);
+            }
+            imageObject.setImageData(pictureBitmap);
+        } else {
+            Log.w(TAG, "getPictureMedia: picture path failed local check, sharing without image data: " + picturePath);
         }
         weiboMultiMessage.imageObject = imageObject;
         return  weiboMultiMessage;
